The auction details click listener picks its handler from a bare integer, and the link between each number and the handler it runs is kept only in comments: 0 runs setListenersLambda9, 12 runs setListenersLambda3, and so on. Anyone creating a listener or reading the switch has to check that table by hand, and a wrong number silently wires a button to the wrong action. Each index should be readable by the name of the handler it selects, in the switch and at creation sites. Every existing index must keep running exactly the handler it runs today.

Today the listener stores the integer passed to its constructor in switching_field, and onClick switches on it. There are thirteen numeric case labels from 0 to 12, each calling a different static setListenersLambdaN method on AuctionsDetailsFragment, and a default branch that calls setListenersLambda0. The numbers in the case labels do not follow the numbers in the handler names. The comment above the switch admits this and warns that changing an index moves a click to another handler. That warning is the only protection the code has.

The weakness is the idiom, not the behaviour. A magic number chooses a method, so the meaning of the number lives in two places that must be kept in step by eye: the case label and whatever code creates the listener. A creation site that says new ButtonClickListener(fragment, 4) tells the reader nothing. To learn that it runs setListenersLambda8, the reader has to open this class and count cases. The clearer idiom is to give each index a name that says which handler it selects, and to use those names as the case labels.

I use public static final int constants, one per handler, named after the handler: HANDLER_LAMBDA_9 is 0, HANDLER_LAMBDA_1 is 1, through HANDLER_LAMBDA_3 at 12. Because each is initialised with an integer literal, each is a compile-time constant, so Java accepts it as a case label in the existing switch. The switch then reads as case HANDLER_LAMBDA_8 calling setListenersLambda8, and a mismatch between label and call stands out at a glance. A further point is that two constants accidentally given the same value and both used as labels would stop the build with a duplicate case label, just as a repeated literal would.

The default branch needs its own thought. setListenersLambda0 is reached by any index outside 0 to 12, and the existing comment already gives 13 as an example. I add HANDLER_LAMBDA_0 with the value 13 so creation sites can name that handler too, but I do not make it a case label. The branch stays default, so -1, 13, 99 and every other unnamed value still run setListenersLambda0 exactly as now. A short comment next to the constant says that it is served by the default branch.

I considered other ways the code invites. An enum would be the most expressive, but the constructor takes an int and the fields are public and final. Switching the parameter type would break every caller that passes a number today, so an enum cannot replace the int without an extra overload and a second dispatch path. The arrow-form switch would trim the return statements, but it depends on a newer language level than this Android module may compile at, and it does nothing about the magic numbers. An array of method references indexed by the integer would change how the default case behaves, since out-of-range values would have to be caught separately. So named int constants are the smallest change that removes the guesswork while leaving the constructor, the fields and the dispatch untouched.

Take two examples. A listener built with index 0 runs setListenersLambda9 today, through case 0. With the new lines it matches case HANDLER_LAMBDA_9, whose value is 0, and still runs setListenersLambda9. The same listener can now be written new ButtonClickListener(fragment, ButtonClickListener.HANDLER_LAMBDA_9). A listener built with 13 falls to default and runs setListenersLambda0 today. With the new lines 13 is HANDLER_LAMBDA_0, which is not a case label, so it still reaches default and setListenersLambda0. Negative indices behave the same way.

Several comments have to follow. The class header describes indices 0 to 12 and the default branch, so it should add that each index has a named constant. The constructor's doc should point callers at the constants. The comment above the switch explains that indices do not follow handler numbers. Once the labels carry handler names, that comment should instead say that the constant values must never be renumbered, because creation sites that still use bare integers would then reach a different handler. The default-branch comment gains the constant's name for 13.

Nothing else in the class changes. The constructor argument order, the public field names switching_field and fragment, and the order of the case bodies all stay as they are. The only additions are new public constants, and no name anyone may rely on is removed.

A test should pin each constant to its current numeric value, 0 through 12 for the thirteen cased handlers and 13 for HANDLER_LAMBDA_0. That way a later renumbering fails loudly instead of rewiring buttons. It should also click a listener built with one mid-table constant, for example HANDLER_LAMBDA_13 at 7, and check that setListenersLambda13 runs. Finally, it should click a listener built with an unnamed value such as -1 and check that setListenersLambda0 still runs.

@@ -2,7 +2,8 @@
  * One View.OnClickListener type serves the clickable controls of the auction details fragment. The
  * integer given at construction picks which static AuctionsDetailsFragment handler runs, and each
  * handler receives the stored fragment and the clicked view. Fourteen handlers are reachable:
- * thirteen through indices 0 to 12 and one through the default branch.
+ * thirteen through indices 0 to 12 and one through the default branch. Every index has a named
+ * HANDLER_LAMBDA_ constant that says which handler it selects.
  */
 package com.norbedor.zayed.ui.auction.details;
 
@@ -12,9 +13,28 @@
     public final int switching_field;
     public final AuctionsDetailsFragment fragment;
 
+    // Named indices, one per handler. Each value is the index the listener has always used, so
+    // listeners built with a bare integer keep their handler.
+    public static final int HANDLER_LAMBDA_9 = 0;
+    public static final int HANDLER_LAMBDA_1 = 1;
+    public static final int HANDLER_LAMBDA_4 = 2;
+    public static final int HANDLER_LAMBDA_2 = 3;
+    public static final int HANDLER_LAMBDA_8 = 4;
+    public static final int HANDLER_LAMBDA_7 = 5;
+    public static final int HANDLER_LAMBDA_6 = 6;
+    public static final int HANDLER_LAMBDA_13 = 7;
+    public static final int HANDLER_LAMBDA_5 = 8;
+    public static final int HANDLER_LAMBDA_12 = 9;
+    public static final int HANDLER_LAMBDA_14 = 10;
+    public static final int HANDLER_LAMBDA_15 = 11;
+    public static final int HANDLER_LAMBDA_3 = 12;
+    // setListenersLambda0 is served by the default branch, not by a case label; any index outside
+    // the ones above reaches it, and 13 is the named one.
+    public static final int HANDLER_LAMBDA_0 = 13;
+
     /**
-     * Argument order is fragment first, then index. Both fields are final, so a listener keeps its
-     * handler for its whole life.
+     * Argument order is fragment first, then index. Pass one of the HANDLER_LAMBDA_ constants as the
+     * index. Both fields are final, so a listener keeps its handler for its whole life.
      */
     public ButtonClickListener(AuctionsDetailsFragment auctionsDetailsFragment, int i) {
         this.switching_field = i;
@@ -23,50 +43,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices do not follow the numbers in the handler names; e.g. 0 runs setListenersLambda9
-        // and 12 runs setListenersLambda3. Changing an index therefore moves a click to a
+        // Each case is labelled with the constant named after the handler it runs. The constant
+        // values must never be renumbered: listeners built with a bare integer would then reach a
         // different handler.
         switch (this.switching_field) {
-            case 0:
+            case HANDLER_LAMBDA_9:
                 AuctionsDetailsFragment.setListenersLambda9(this.fragment, view);
                 return;
-            case 1:
+            case HANDLER_LAMBDA_1:
                 AuctionsDetailsFragment.setListenersLambda1(this.fragment, view);
                 return;
-            case 2:
+            case HANDLER_LAMBDA_4:
                 AuctionsDetailsFragment.setListenersLambda4(this.fragment, view);
                 return;
-            case 3:
+            case HANDLER_LAMBDA_2:
                 AuctionsDetailsFragment.setListenersLambda2(this.fragment, view);
                 return;
-            case 4:
+            case HANDLER_LAMBDA_8:
                 AuctionsDetailsFragment.setListenersLambda8(this.fragment, view);
                 return;
-            case 5:
+            case HANDLER_LAMBDA_7:
                 AuctionsDetailsFragment.setListenersLambda7(this.fragment, view);
                 return;
-            case 6:
+            case HANDLER_LAMBDA_6:
                 AuctionsDetailsFragment.setListenersLambda6(this.fragment, view);
                 return;
-            case 7:
+            case HANDLER_LAMBDA_13:
                 AuctionsDetailsFragment.setListenersLambda13(this.fragment, view);
                 return;
-            case 8:
+            case HANDLER_LAMBDA_5:
                 AuctionsDetailsFragment.setListenersLambda5(this.fragment, view);
                 return;
-            case 9:
+            case HANDLER_LAMBDA_12:
                 AuctionsDetailsFragment.setListenersLambda12(this.fragment, view);
                 return;
-            case 10:
+            case HANDLER_LAMBDA_14:
                 AuctionsDetailsFragment.setListenersLambda14(this.fragment, view);
                 return;
-            case 11:
+            case HANDLER_LAMBDA_15:
                 AuctionsDetailsFragment.setListenersLambda15(this.fragment, view);
                 return;
-            case 12:
+            case HANDLER_LAMBDA_3:
                 AuctionsDetailsFragment.setListenersLambda3(this.fragment, view);
                 return;
-            // Any index outside 0 to 12, such as 13 or -1, runs setListenersLambda0.
+            // Any index outside 0 to 12, such as 13 (HANDLER_LAMBDA_0) or -1, runs
+            // setListenersLambda0.
             default:
                 AuctionsDetailsFragment.setListenersLambda0(this.fragment, view);
                 return;
